Incoming messages have the form title#text#link, but the notification never shows the title part. The title line always shows the stored app string instead. Also, a message made only of '#' characters crashes the service. The title from the message should be shown, with the stored string used only when the title is empty.

Today sendNotification splits the message on '#' and assigns arMsg[0] to contentTitle, but nothing reads contentTitle afterwards. The title view, noti_titleId, is always filled with the resource behind tv_tvtId. The sender's title is parsed and then thrown away, which defeats the documented title#text#link format. A second weakness sits in the same parsing step. String.split drops trailing empty parts, so a message such as "#" or "##" yields an empty array. The unconditional arMsg[0] then throws ArrayIndexOutOfBoundsException before any notification is built.

I want the title view to show contentTitle when the sender supplied one, and to keep the stored tv_tvtId string as the fallback when the title part is empty. That keeps today's look for messages that leave the title blank, such as "#Half price". I considered always showing contentTitle and dropping the resource lookup. That would leave an empty title line for those messages, and it would change the layout's behaviour more than needed. For the empty-array case, I guard the first element the same way the second and third already are. contentTitle then stays at its initial empty value and naturally falls back to the stored string.

For example, with "Sale#Half price" the title line now reads "Sale" instead of the stored string, and the body is still "Half price". With "#Half price", split gives an empty first part, so the title falls back to the stored string exactly as before. With "#", the code no longer throws. It posts a notification with the stored title, an empty body and an empty link. As a side effect, the tv_tvtId lookup now happens only when it is needed. A missing R_tv_tvtId no longer matters for messages that carry their own title. The ticker text still comes from tickerTextId and is left alone.

A test should post "Sale#Half price", "#Half price" and "#". It should check the title view text in each case and confirm that no exception escapes for the last one. The split comment also needs a note that an all-separator message yields no parts at all.

@@ -81,9 +81,12 @@
 
 		
 		// Example: "Sale#Half price" gives two parts, so the body is "Half price" and the link
-		// stays empty; split drops trailing empty parts, so "Sale##" yields only one part.
+		// stays empty; split drops trailing empty parts, so "Sale##" yields only one part and
+		// "##" yields none, which leaves every part empty.
 		String[] arMsg = msg.split("#");
-		contentTitle = arMsg[0];
+		if(arMsg.length > 0){
+			contentTitle = arMsg[0];
+		}
 		if(arMsg.length > 1){
 			contentTV = arMsg[1];
 		}
@@ -126,7 +129,13 @@
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), layoutId);
 		contentView.setImageViewResource(noti_ivId, icon);
-		contentView.setTextViewText(noti_titleId, getApplicationContext().getResources().getString(tv_tvtId));
+		// The title sent with the message wins; the stored title string is used only when the
+		// message leaves the title part empty.
+		String titleText = contentTitle;
+		if (titleText.length() == 0) {
+			titleText = getApplicationContext().getResources().getString(tv_tvtId);
+		}
+		contentView.setTextViewText(noti_titleId, titleText);
 		contentView.setTextViewText(noti_contentId, contentTV);
 
 		notification.contentView = contentView;
